The push tests repeat the same mechanics in several places. The wait for notification 7 is written out twice. The "let background work run, then check nothing happened" sequence of idle, sleep and idle is copied into both refusal tests, along with its emptiness check. Files in the files folder are built by hand each time. The server test also restates the whole message field set as a literal body instead of starting from the shared message builder. Tidy this so each mechanic lives in one place. Every existing assertion must stay as strict as it is today.

Every test here follows one of two shapes. Either a message reaches the service and the test waits for notification 7, or a message must be refused and the test gives background work time to run before checking that nothing appeared. Each shape is spelled out more than once. The `push` helper polls with `App.waitFor` until `getNotification(7)` is non-null, then reads the notification again. The banner test repeats those two lines word for word after posting to the server. `kelidLeavingTheFilesFolderIsRefused` and `noNotificationWithoutTheBannerKeyOrTheIcon` both end with the same `App.idle(500)`, `Thread.sleep(300)`, `App.idle(500)` triple, followed by `assertTrue(Shadows.shadowOf(manager()).getAllNotifications().isEmpty())`.

The banner test has a second kind of duplication. The `message` helper exists so every test starts from the smallest field set the service reads. The server test ignores it and writes `kelid=7\nimg=7.png\nbaner=...` as one long literal. If the shared field set ever grows, say the service starts requiring another key, `message` gets the key and the server body silently does not. The server test would then fail for a reason unrelated to what it checks.

For the waiting, I pull the poll-and-read pair out of `push` into a small helper that returns notification 7. `push` becomes deliver-then-await, and the banner test calls the same helper after its post. The comment about why this polls and why id 7 moves onto that helper, because it now explains both callers.

For the refusal tests, I add a settle helper holding the idle/sleep/idle sequence and a one-line assertion that no notification is showing. The comment in the refused-kelid test about "nothing to wait for" is the only explanation of why the sleep exists, so I move it to the helper's doc rather than drop it. The durations stay exactly 500, 300 and 500. The `App.idle(300)` in the banner-key test runs between the two deliveries, not after them, so it stays inline.

A `file(name)` helper wrapping `new File(App.app().getFilesDir(), name)` replaces the four hand-built paths for 7.png, 7baner.png and 8.png. The refused-kelid test builds its path from `getParentFile()` on purpose, since it checks a location outside the folder. I leave that line alone.

For the server path, I add a helper that takes a message map, writes each entry as `key=value` followed by a newline, posts it to `/push` and asserts the 200 response. The banner test then starts from `message("7", "link", "HIGH")` and overrides only what differs: `baner` becomes 7baner.png, `titr` and `matn` become the shorter strings the test asserts on, and `link` is added. I considered keeping the literal and only extracting the HTTP plumbing, but then the field set would still be stated twice, which is the real maintenance hazard.

I need to check that the body really is the same. The literal today sends kelid=7, img=7.png, baner=7baner.png, titr=عنوان, matn=متن, an empty smal_icon, Actions=link, link=http://example.org/news and level_push=HIGH. The map gives exactly those nine pairs. `message` produces kelid, img, baner, titr, matn, smal_icon, Actions and level_push. Putting an existing key into a `LinkedHashMap` keeps its position and changes only the value, so baner, titr and matn are overwritten in place, and the new link key lands at the end. The only difference is that `link` now comes after `level_push` instead of before it. The server takes one field per line, so it probably keys on names and not positions. That is the one assumption worth confirming, and if it fails the test fails loudly rather than passing wrongly. The body is still UTF-8 encoded, so the Persian title still arrives as عنوان and the `EXTRA_TITLE` check is unchanged.

Nothing gets weaker. The banner test still asserts the 200 status, both files with `isFile()`, the picture extra, the title, `IMPORTANCE_HIGH` and the tapped VIEW intent with its data string. The 200 check now sits inside the post helper, and its comment moves there too. The refusal tests still assert `outside` does not exist and that 8.png does not exist, and still require an empty notification list. The banner-key test still waits on 7.png before its second delivery, now through `file("7.png")`.

Nothing new needs importing. `File`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are all still used, now inside the helpers, and `Map.Entry` comes through the existing `Map` import. The settle helper declares `InterruptedException` and the post helper declares `Exception`. All three calling tests already declare `throws Exception`, so no test signature changes. The test method names, the `message`, `push`, `tap` and `importance` helpers, and the class's public surface stay as they are.

@@ -62,13 +62,25 @@
         return (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A file the service may have written into the app's files folder. */
+    private static File file(String name) {
+        return new File(App.app().getFilesDir(), name);
+    }
+
+    /**
+     * Waits for notification 7 and returns it. Delivery and the image download finish off the
+     * test thread, so this polls; every message shown here carries kelid "7", and the notification
+     * is looked up under id 7.
+     */
+    private static Notification awaitNotification() {
+        App.waitFor(() -> Shadows.shadowOf(manager()).getNotification(7) != null);
+        return Shadows.shadowOf(manager()).getNotification(7);
+    }
+
     /** Hands the message to the push stand-in and waits for notification 7. */
     private static Notification push(Map<String, String> m) {
         FirebaseNotificationsService.deliver(m);
-        // Delivery and the image download finish off the test thread, so this polls; every message
-        // pushed here carries kelid "7", and the notification is looked up under id 7.
-        App.waitFor(() -> Shadows.shadowOf(manager()).getNotification(7) != null);
-        return Shadows.shadowOf(manager()).getNotification(7);
+        return awaitNotification();
     }
 
     /** Taps the notification (activ opens with its intent) and returns what activ started. */
@@ -94,25 +106,50 @@
         return manager().getNotificationChannel("default").getImportance();
     }
 
-    @Test
-    public void bannerMessageFromTheServerShowsBigPictureAndOpensTheLink() throws Exception {
-        // The server takes key=value lines, one field per line; baner is set here, so two files
-        // must be fetched before the notification appears.
-        String body = "kelid=7\nimg=7.png\nbaner=7baner.png\ntitr=عنوان\nmatn=متن\nsmal_icon=\nActions=link\n"
-                + "link=http://example.org/news\nlevel_push=HIGH\n";
+    /**
+     * Posts the message to the local server's /push endpoint as key=value lines, one field per
+     * line. 200 only means the server accepted the body; the notification arrives later.
+     */
+    private static void post(Map<String, String> m) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            body.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("stubs.server") + "/push").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // 200 only means the server accepted the body; the notification arrives later, hence the
-        // wait below.
         assertEquals(200, c.getResponseCode());
-        App.waitFor(() -> Shadows.shadowOf(manager()).getNotification(7) != null);
-        Notification n = Shadows.shadowOf(manager()).getNotification(7);
-        File dir = App.app().getFilesDir();
-        assertTrue(new File(dir, "7.png").isFile());
-        assertTrue(new File(dir, "7baner.png").isFile());
+    }
+
+    /**
+     * For a message that must show nothing there is nothing to wait for, so the looper and a real
+     * sleep alternate to give any background download time to run before checking that none
+     * happened.
+     */
+    private static void settle() throws InterruptedException {
+        App.idle(500);
+        Thread.sleep(300);
+        App.idle(500);
+    }
+
+    private static void assertNothingShown() {
+        assertTrue(Shadows.shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bannerMessageFromTheServerShowsBigPictureAndOpensTheLink() throws Exception {
+        // baner is set here, so two files must be fetched before the notification appears.
+        Map<String, String> m = message("7", "link", "HIGH");
+        m.put("baner", "7baner.png");
+        m.put("titr", "عنوان");
+        m.put("matn", "متن");
+        m.put("link", "http://example.org/news");
+        post(m);
+        Notification n = awaitNotification();
+        assertTrue(file("7.png").isFile());
+        assertTrue(file("7baner.png").isFile());
         // A picture extra is present only because the banner file was downloaded.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("عنوان", n.extras.getString(Notification.EXTRA_TITLE));
@@ -181,13 +218,9 @@
         // The path "../7.png" would resolve to: one folder above the files folder.
         File outside = new File(App.app().getFilesDir().getParentFile(), "7.png");
         FirebaseNotificationsService.deliver(message("../7", "link", "HIGH"));
-        // There is nothing to wait for, so the looper and a real sleep alternate to give any
-        // background download time to run before checking that none happened.
-        App.idle(500);
-        Thread.sleep(300);
-        App.idle(500);
+        settle();
         assertFalse(outside.exists());
-        assertTrue(Shadows.shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNothingShown();
     }
 
     /** No notification without its images: a message without the banner key, and one whose icon is missing. */
@@ -200,16 +233,14 @@
         FirebaseNotificationsService.deliver(m);
         // Waiting for 7.png proves the message was processed before asserting that no notification
         // follows.
-        App.waitFor(() -> new File(App.app().getFilesDir(), "7.png").isFile());
+        App.waitFor(() -> file("7.png").isFile());
         App.idle(300);
         m = message("8", "link", "HIGH");
         m.put("img", "missing.png");
         FirebaseNotificationsService.deliver(m);
-        App.idle(500);
-        Thread.sleep(300);
-        App.idle(500);
+        settle();
         // The second message fails on its icon, so its own file 8.png is never written.
-        assertFalse(new File(App.app().getFilesDir(), "8.png").exists());
-        assertTrue(Shadows.shadowOf(manager()).getAllNotifications().isEmpty());
+        assertFalse(file("8.png").exists());
+        assertNothingShown();
     }
 }
